Centering a one-row text area goes wrong as soon as the text is more than one line long. The measured text width adds up the widths of all the wrapped lines, so the computed offset is far too small or negative and the text slides off to the left. The offset is also worked out only once, so later pages in a one-row pager keep the first page's offset. Laying out new text on the same area keeps adding to the old width as well. Each shown line should be centered on its own width, and the reported width should describe the current text only.

Today `lineWidth` is built up in two different ways inside `layout()`. When a `{...}` tag is hit after pending text, or is an image tag, it is overwritten with the running `rowWidth` of the current row. When a row is flushed, the pending buffer's width is added on top with `lineWidth +=`, and `rowWidth` is reset to 0 while `lineWidth` is not. Nothing sets `lineWidth` back to 0 at the start of `layout()`. For a single line of text this happens to give the right number. For anything longer it gives a mix of overwritten and summed widths that matches no single row.

`center()` reads that value once and stores `(width - lineWidth) >> 1` in `centerOffset`. Its guard is `visibleRows <= 1`, which tests the page size, not the number of lines. So a paged box made with rows = 1 over text that wraps into several lines passes the guard and centers on a width that covers more than the row on screen. Say the area is 100 px wide and the text wraps into rows of 90, 90 and 30 px with no tags. The flushes add up to 210, so the offset is (100 - 210) >> 1 = -55, and every page is drawn 55 px to the left, mostly outside the clip that `draw()` sets. Even with a correct width, `scrollPage()` moves `topRow` while `centerOffset` stays fixed. The third page would still use the first page's offset. Calling `layout()` again on the same instance also adds the new text onto the old `lineWidth`.

I record the width of each row at the moment it is flushed. At that point `rowWidth` already holds everything the `'{'` case added: text that came before a tag, and 18 px for every image. Adding the width of the remaining buffer gives the full row. These widths go into a vector that runs parallel to `lines`. When the trailing empty row is dropped, its entry is dropped too, so indexes stay aligned. `rowWidth` is now reset after the flush rather than before it, because the flush needs its value.

`center()` keeps its `visibleRows <= 1` guard, but it now only marks the area as centered. `draw()` computes the offset for the line it is about to draw, `topRow + i`, from that line's own width. A one-row pager therefore re-centers on every page. In the example above the pages get offsets of 5, 5 and 35 instead of -55 each time. I could instead refresh `centerOffset` inside `scrollPage()`. That would leave the width bookkeeping in `layout()` wrong, and the auto-scroll constructor can also end up with one visible row. Working per line in `draw()` covers both modes and needs no extra state changes in the scroll methods.

`lineWidth` stays public because it is read from outside. It now means the width of the widest line of the current text. It is reset at the start of `layout()` and raised at each flush, and the two assignments in the tag branch go away. For single-line text the value is unchanged. For "abcd" it is still the width of "abcd". For "ab" plus a colour tag plus "cd" it is still width("ab") + width("cd"), because the colour tag adds nothing to `rowWidth`. Equal widths between plain and tagged text still hold, and an unclosed brace still counts as a literal `{`. For multi-line text the value changes from the muddled sum to the widest row, which is something a caller can actually use. The comment that describes the old "added to, not reset" behaviour, and the field's doc, need rewording to match.

There are some edge cases. Blank rows from "\n\n" record a width of 0 and center to the middle, which is harmless because they draw nothing. An image-only row records its 18 px per image. The `(width - w) >> 1` form keeps the documented behaviour that a line wider than the area gets a negative offset. Areas that never call `center()` get an offset of 0 for every line, exactly as before, since `centerOffset` used to default to 0.

The other image calls in `drawRow()` are unrelated, and I leave them alone. The private `centerOffset` field is replaced by the flag and the width vector. Nothing outside the class could read it.

A test should lay out wrapping text in a one-row paged box with a narrow width, call `center()`, and check that `lineWidth` equals the widest row rather than the sum. It should also check that calling `layout()` a second time with shorter text lowers `lineWidth` instead of adding to it. The existing checks on tag width, the unclosed brace and `next()` moving `topRow` to 2 with `atEnd` set should all still pass unchanged.

@@ -33,7 +33,7 @@
     public int scrollSpeed;
     /** End index of the most recently parsed {...} tag. */
     private int tagEnd = 0;
-    /** Accumulated pixel width of the laid-out text, used for centering. */
+    /** Pixel width of the widest laid-out line of the current text. */
     public int lineWidth;
     /** True when the display is scrolled to the very top (page mode). */
     public boolean atTop;
@@ -52,8 +52,11 @@
     /** Style parsed from the most recent {...} tag, or null. */
     TextStyle currentStyle;
 
-    /** Left-margin offset applied when text lines are centered. */
-    private int centerOffset;
+    /** Pixel width of each laid-out line, parallel to {@code lines}. */
+    private Vector rowWidths = new Vector();
+
+    /** True once center() applies; each drawn line is then centered on its own width. */
+    private boolean centered;
 
     /**
      * Creates an auto-scrolling text area; scrolling starts when the lines
@@ -80,10 +83,12 @@
 
     /** Centers a single-row text horizontally within the area width. */
     public void center() {
-        // Only single-row text is centered. Example: width 176 and lineWidth 100 give (176 - 100)
-        // >> 1 = 38. Text wider than the area gives a negative offset.
+        // Only single-row areas are centered. The offset is worked out per line in draw(), so
+        // each page of a one-row pager is centered on the line it shows. Example: width 176 and a
+        // line of 100 give (176 - 100) >> 1 = 38. A line wider than the area gives a negative
+        // offset.
         if (visibleRows <= 1) {
-            centerOffset = (width - lineWidth) >> 1;
+            centered = true;
         }
     }
 
@@ -136,6 +141,8 @@
         // that has text but no style yet.
         TextStyle style = new TextStyle(0xFFFFFF, -1);
         lines.removeAllElements();
+        rowWidths.removeAllElements();
+        lineWidth = 0;
         Vector row = new Vector();
         StringBuffer buf = new StringBuffer();
         // The appended '\n' always flushes the last row. It also keeps the i + 1 lookahead in
@@ -165,7 +172,6 @@
                     if (currentStyle != null) {
                         if (buf.length() > 0) {
                             rowWidth += font.stringWidth(buf.toString());
-                            lineWidth = rowWidth;
                             // pending = 1 records that the row already starts with a style, so
                             // drawRow() sets colors before any text.
                             if (pending == 0) {
@@ -178,7 +184,6 @@
                         if (currentStyle.hasImage()) {
                             row.addElement(currentStyle);
                             rowWidth += imageWidth(currentStyle.imageId);
-                            lineWidth = rowWidth;
                         } else {
                             // The copy becomes the style that starts later rows, so color carries
                             // across wrapped lines.
@@ -207,18 +212,23 @@
                     }
                     break;
             }
-            // lineWidth is added to, not reset, when a row is flushed. center() only uses it when
-            // there is one row.
+            // At a flush rowWidth already holds the text and images placed before the last tag,
+            // so adding the remaining buffer gives the full width of this row.
             if (flushed) {
-                rowWidth = 0;
                 if (buf.length() > 0) {
                     if (pending == 0) {
                         row.addElement(style);
                     }
                     row.addElement(buf.toString());
-                    lineWidth += font.stringWidth(buf.toString());
+                    rowWidth += font.stringWidth(buf.toString());
                     buf = new StringBuffer();
                 }
+                // Each row keeps its own width for centering; lineWidth is the widest row.
+                rowWidths.addElement(new Integer(rowWidth));
+                if (rowWidth > lineWidth) {
+                    lineWidth = rowWidth;
+                }
+                rowWidth = 0;
                 // Empty rows are kept, so "\n\n" gives a blank line. Only a trailing empty row is
                 // dropped below.
                 lines.addElement(row);
@@ -231,6 +241,7 @@
         Vector lastRow = (Vector) lines.elementAt(lines.size() - 1);
         if (lastRow.isEmpty()) {
             lines.removeElementAt(lines.size() - 1);
+            rowWidths.removeElementAt(rowWidths.size() - 1);
         }
         topRow = 0;
         atTop = true;
@@ -370,12 +381,24 @@
         for (int i = 0; i < visibleRows; i++) {
             if (topRow + i < lines.size()) {
                 // scrollOffset shifts every row. It stays 0 in page mode.
-                drawRow(g, topRow + i, x + centerOffset,
+                drawRow(g, topRow + i, x + rowOffset(topRow + i),
                         y + scrollOffset);
                 y += getLineHeight();
             }
         }
         ClipState.applyClip(g);
+    }
+
+    /**
+     * Horizontal offset for a line: zero unless centered, otherwise half the
+     * space the line leaves free in the area width.
+     */
+    private int rowOffset(int lineIndex) {
+        if (!centered) {
+            return 0;
+        }
+        int w = ((Integer) rowWidths.elementAt(lineIndex)).intValue();
+        return (width - w) >> 1;
     }
 
     /**
